The reference selection pane repeats the same finishing logic in several handlers. The OK button and the double click on the list both write the selected feature into the stored reference and post the finish topic, in two hand-copied blocks. The two bus topic strings are spelled out inline, three times for the finish topic alone. The candidate lookup is buried inside the event subscriber. A change to one copy can silently miss the others. The pane should have a single path for writing and reporting each outcome. Behaviour on the bus must stay the same.

Today the pane reacts to one incoming topic and answers on one outgoing topic. The subscriber checks `context.match("/open/feature/reference/selection")`. It stores the event's object and reference in `selection` and `reference`. Then it looks up an item property descriptor through the selection service's EMF manager and, if there is one, replaces the list contents with the descriptor's choice of values. Three handlers answer. Cancel clears the list and posts "/finish/feature/reference/selection" with null. OK and the double click both call `selection.eSet(reference, binding.getSelectedDataEStructuralFeature())` and then post the same finish topic with `selection`.

The weakness is plain duplication. The OK handler and the double-click branch are the same two lines, and a comment says "Same path as the OK button." That comment states an intent the code does not enforce: it is true only as long as someone keeps two copies in step. The finish topic string is written out three times. A typo in any one copy would make that handler talk to nobody, and the compiler would not notice. Whoever listens for completion, probably the workbench that opened the pane, would simply wait forever.

I want three things. The topic strings should live in one place each. Applying a choice should be one method that both OK and the double click call. Posting the finish topic should be one method that cancel and the apply path share. As a smaller simplification, I also want the candidate lookup to leave the subscriber and become its own method. The subscriber then reads as: match the topic, remember the target, show the candidates.

For the topics I use two private static final String fields, one for the open topic and one for the finish topic. I keep them private on purpose. Other classes may rely on the literal strings, and exposing new public constants would be a separate decision about the bus protocol. The values stay character for character as they are now, so nothing listening on the bus sees any difference.

The finish helper takes an EObject and posts it on the finish topic. Cancel passes null and the apply path passes `selection`. I keep `EmfFXPlatform.getInstance(IEventBroker.class)` inside that helper rather than switching to the injected `eventBroker` field. The constructor injects and registers with the injected broker, and the two are probably the same singleton. That is still something to check, though, and a refactor should not quietly change which broker instance receives the post. Putting the call in one place at least makes that later switch a one-line decision.

The apply helper does exactly what the two copies do now: `eSet` with the selected feature, then post `selection` on the finish topic. It does not clear the list. Cancel clears the list and OK does not. That asymmetry may look odd, but it is current behaviour and not what this task is about, so cancel keeps its own `clear()` call before posting.

The candidate method keeps the existing sequence: get the EMF manager from `selectionService`, get the item property source for `reference`, ask it for the descriptor of `selection` and `reference`, and call `setAll` on the master list only when the descriptor is non-null. The comments about a null descriptor leaving the previous list in place, and about the cast matching the EStructuralFeature-typed cells, move with the code. The subscriber's comment said the stored fields are what "the OK and double-click handlers later write with eSet". I reword it so it names the shared apply path, because after the change the handlers no longer call `eSet` themselves.

An alternative the code suggests is to have the double-click branch call `onButtonOkAction(null)`. That would also remove the duplicate, but it passes a fake ActionEvent into a handler wired from FXML. It ties list behaviour to a button callback whose signature belongs to the generated base controller. A private method named after what it does is clearer, and it does not lie about where the event came from.

Take an example. The open topic arrives with an event whose object is an EClass instance and whose reference is its supertype reference. The user double-clicks an entry, so `getClickCount()` returns 2. Today the click handler calls `eSet` on that object with the selected feature and posts the object on "/finish/feature/reference/selection". With the helpers in place, the click handler calls the apply method, which makes the same `eSet` call and then the finish helper. That helper posts the same object on the same topic string through the same `getInstance` lookup. A single click, count 1, does nothing in both versions, because the `== 2` check stays untouched.

A second example is cancel. Today the handler clears the list and posts null on the finish topic. Afterwards it clears the list and calls the finish helper with null, which posts null on that same topic. The existing UI test takes the pane from the workbench centre and calls `onButtonCancelAction(null)` on the FX thread. It keeps compiling and gets the same result, since neither the handler's signature nor its visibility changes.

On edge cases: if OK is pressed before any open event arrives, `selection` is null and `eSet` throws a NullPointerException today. It still throws, now one frame deeper inside the apply helper. I leave that alone on purpose. Guarding it would change behaviour, and it is a separate concern from removing the duplication. The same goes for an empty list selection, where `getSelectedDataEStructuralFeature()` probably returns null and `eSet` then unsets or nulls the reference exactly as it does now.

Nothing outside the class needs to change. The workbench constructs the pane with the no-argument constructor, which I do not touch. The FXML path constant refers to the view file, not to anything I rename. All public and protected members keep their names and signatures. The new members are private, so subclasses and other packages cannot come to depend on them by accident.

A test should pin down what the refactor promises. One case checks that cancel posts the finish topic with a null payload and empties the list. Another checks that OK and a double click produce the same observable effect: the stored object's reference now holds the selected feature, and the object is posted on the finish topic. A third checks that a single click posts nothing. If the subscriber is exercised with an event whose descriptor is null, the list should keep its previous contents. That also confirms that the extracted candidate method still guards the `setAll` call.

@@ -43,6 +43,11 @@
 	@Inject
 	IEditorService editorService;
 
+	/** Topic on which a reference selection is requested. */
+	private static final String TOPIC_OPEN = "/open/feature/reference/selection";
+	/** Topic on which the outcome of a reference selection is reported. */
+	private static final String TOPIC_FINISH = "/finish/feature/reference/selection";
+
 	private EObject selection;
 	private EStructuralFeature reference;
 
@@ -60,23 +65,28 @@
 
 	@Subscribe
 	public void subscribeOpenPerspective(EventContext<EmfFeatureEvent> context) {
-		if (context.match("/open/feature/reference/selection")) {
+		if (context.match(TOPIC_OPEN)) {
 			EmfFeatureEvent input = context.getInput();
-			// Stores the object and reference that the OK and double-click handlers later write
-			// with eSet.
+			// Stores the object and reference that applySelectedFeature later writes with eSet.
 			selection = input.geteObject();
 			reference = input.getReference();
-			IEmfManager<?> emfManager = selectionService.getEmfManager();
-			IItemPropertySource itemPropertySource = emfManager.getItemPropertySource(reference);
-			// Candidates come from the property descriptor of the selection service's EMF manager.
-			// A null descriptor leaves the list as it was from the previous request.
-			IItemPropertyDescriptor propertyDescriptor = itemPropertySource.getPropertyDescriptor(selection, reference);
-			if (propertyDescriptor != null) {
-				// The cast matches the EStructuralFeature-typed list cells.
-				Collection<EStructuralFeature> choiceOfValues = (Collection<EStructuralFeature>) propertyDescriptor.getChoiceOfValues(selection);
-				binding.masterDataListViewFeatures().setAll(choiceOfValues);
-			}
+			showChoiceOfValues();
+		}
+	}
 
+	/**
+	 * Fills the list with the candidate values of the stored reference of the stored object.
+	 */
+	private void showChoiceOfValues() {
+		IEmfManager<?> emfManager = selectionService.getEmfManager();
+		IItemPropertySource itemPropertySource = emfManager.getItemPropertySource(reference);
+		// Candidates come from the property descriptor of the selection service's EMF manager.
+		// A null descriptor leaves the list as it was from the previous request.
+		IItemPropertyDescriptor propertyDescriptor = itemPropertySource.getPropertyDescriptor(selection, reference);
+		if (propertyDescriptor != null) {
+			// The cast matches the EStructuralFeature-typed list cells.
+			Collection<EStructuralFeature> choiceOfValues = (Collection<EStructuralFeature>) propertyDescriptor.getChoiceOfValues(selection);
+			binding.masterDataListViewFeatures().setAll(choiceOfValues);
 		}
 	}
 
@@ -84,23 +94,37 @@
 	protected void onButtonCancelAction(ActionEvent event) {
 		binding.masterDataListViewFeatures().clear();
 		// Cancel posts the finish topic with a null input. OK and double click post the same topic
-		// with the changed object.
-		EmfFXPlatform.getInstance(IEventBroker.class).post("/finish/feature/reference/selection", null);
+		// with the changed object through applySelectedFeature.
+		postFinish(null);
 	}
 
 	@Override
 	protected void onButtonOkAction(ActionEvent event) {
-		selection.eSet(reference, binding.getSelectedDataEStructuralFeature());
-		EmfFXPlatform.getInstance(IEventBroker.class).post("/finish/feature/reference/selection", selection);
+		applySelectedFeature();
 	}
 
 	@Override
 	protected void onListViewFeaturesClicked(MouseEvent event) {
 		if (event.getClickCount() == 2) {
 			// Same path as the OK button.
-			selection.eSet(reference, binding.getSelectedDataEStructuralFeature());
-			EmfFXPlatform.getInstance(IEventBroker.class).post("/finish/feature/reference/selection", selection);
+			applySelectedFeature();
 		}
+	}
+
+	/**
+	 * Writes the feature selected in the list into the stored reference of the stored object and
+	 * reports the changed object on the finish topic.
+	 */
+	private void applySelectedFeature() {
+		selection.eSet(reference, binding.getSelectedDataEStructuralFeature());
+		postFinish(selection);
+	}
+
+	/**
+	 * Posts the finish topic with the given input, which is the changed object or null on cancel.
+	 */
+	private void postFinish(EObject result) {
+		EmfFXPlatform.getInstance(IEventBroker.class).post(TOPIC_FINISH, result);
 	}
 
 	@Override
